When the public account service answers with several accounts, the online update keeps only the first and silently drops the rest, so local data stays out of date for accounts the server has already sent. In storing mode, every usable account in the response should end up in the database, with a single refresh of the last-messages view. One unusable entry, including the first, must not cost us the others. Callers should still receive the first account as the result, or null when it is unusable, and online-only mode must still store nothing.

The loss starts in parseRequestResult. It builds a JSONArray from the whole response and then looks only at optJSONObject(0), and the comment there says outright that elements after index 0 are ignored. onPostExecute can therefore only insert the single W3SPubsubVO it is handed. Nothing fails and nothing is reported; the other accounts simply never reach W3SPubsubManager. A second effect follows from the same shape: when the first element is unusable, result is null, the condition in onPostExecute is false, and the whole response is wasted even if everything after it is fine.

The most direct idea is to make the task return a list instead of one account. I reject that because the type parameter of W3AsyncTask is what callers get back. The chat list fragment, the QR code activity and the base event handler for public accounts all run this task in online-only mode and presumably expect one W3SPubsubVO through their handler. So the result stays the first account, and the remaining ones travel beside it in a private list that parseRequestResult fills and onPostExecute reads.

Inserting the extra accounts straight from parseRequestResult would avoid the list, but it would read isZero earlier than today. The field's comment promises that setGetDataMode only has to be called before the task finishes, and a caller may lean on that. It would also put the later accounts in the database before the first. Collecting always and deciding in onPostExecute keeps the promise, at the small price of parsing some accounts that online-only mode then discards.

Take a response holding two valid accounts, A and B. At present result is A, A is inserted, the last-messages URI is notified, and B is gone. With the new code otherAccounts holds B, result is still A, onPostExecute inserts A and then B, and notifyChange runs once after both. With online-only mode on, the same response gives A to the base class and inserts nothing, just as it does now.

Now take an array whose first element is the number 7 and whose second is B. At present optJSONObject(0) gives null, so result is null and nothing is stored. With the new code B is collected, the condition holds because otherAccounts is not empty, B is inserted and the view is notified, while super.onPostExecute still receives null. The null check around the first insert has to stay for exactly this case. An empty array, or text that is not an array at all, leaves both result and the list empty, so there is neither an insert nor a notification.

A bad element further along must not spoil the rest either, so each later element gets its own try block. I use getJSONObject there rather than optJSONObject: it throws JSONException for anything that is not an object, so that case and a parse failure of the same type both end in skipping just that element. For A followed by 7 and then B, the 7 is skipped and A and B are stored. The collection also runs before the first element is parsed, because a JSONException from that first parse jumps to the outer catch and would otherwise skip the later accounts.

The list is cleared at the start of each parse. An async task normally runs once, but the base class may retry a request, and accounts left from an earlier response should not be stored along with a newer one. Handing the list from the parse step to onPostExecute should be safe, since the base class probably follows the platform's AsyncTask, which orders background work before the callback.

Two things still deserve a check. If a response repeats the same account, the inserts run in response order, so the outcome depends on how insert treats an existing row; it probably replaces or updates it. The inserts also stay in onPostExecute, so a long response does more database work there than a single insert does today. I expect responses to be short and do not move that work, because the first account is currently stored before the base class passes the result on, and that order is worth keeping.

Tests should pin down the two-account response in both modes, an unusable first element followed by a good one, an unusable element in the middle, and a response that is not an array. For each I would assert the accounts inserted and their order, the value given to the base class, and that the notification fires once when something is stored and never otherwise. The comments that speak of a single account, or of later elements being ignored, become false and need to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches one public account from the version-compare service and, unless online-only mode is set,
- * stores it and notifies the last-messages view. parseRequestResult turns the first element of the
- * response array into a W3SPubsubVO through UpdatePubSubByVersion.parseW3SPubsubVO. onPostExecute
- * decides whether to persist that result and then passes it to the base class in both cases.
+ * Fetches public accounts from the version-compare service and, unless online-only mode is set,
+ * stores them and notifies the last-messages view. parseRequestResult turns the elements of the
+ * response array into W3SPubsubVO objects through UpdatePubSubByVersion.parseW3SPubsubVO. The first
+ * one is the task result, the others are kept aside. onPostExecute decides whether to persist them
+ * all and then passes the result to the base class in both cases.
  */
 package huawei.w3.contact.task;
 
@@ -22,8 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 公众号-- 实时获取服务器返回的一条公众号数据
+ * 公众号-- 实时获取服务器返回的公众号数据，第一条作为结果返回
  * 
  * 只获取在线数据时并不插入库；否则更新数据库并通知刷新界面
  * 
@@ -35,7 +39,13 @@
     }
 
     /**
-     * True means the parsed account is only returned and never inserted. onPostExecute reads the
+     * Usable accounts after the first element of the response, in response order. Filled by
+     * parseRequestResult and stored by onPostExecute; they are not part of the task result.
+     */
+    private final List<W3SPubsubVO> otherAccounts = new ArrayList<W3SPubsubVO>();
+
+    /**
+     * True means no parsed account is inserted; the first is only returned. onPostExecute reads the
      * flag, so setGetDataMode must be called before the task finishes.
      */
     private boolean isZero;
@@ -51,9 +61,15 @@
 
     @Override
     protected void onPostExecute(W3SPubsubVO result) {
-        // A null result from a failed parse skips both the insert and the notification.
-        if (null != result && !isZero) {
-            W3SPubsubManager.getInstance(getContext()).insert(result);
+        // The result is null when the first element is unusable; the other accounts are still
+        // stored then. Without any account both the insert and the notification are skipped.
+        if (!isZero && (null != result || !otherAccounts.isEmpty())) {
+            if (null != result) {
+                W3SPubsubManager.getInstance(getContext()).insert(result);
+            }
+            for (W3SPubsubVO account : otherAccounts) {
+                W3SPubsubManager.getInstance(getContext()).insert(account);
+            }
             getContext().getContentResolver().notifyChange(
                                                            W3sProvider.LASTMSGS_VIEW_CONTENT_URI, null);
         }
@@ -64,10 +80,12 @@
     protected W3SPubsubVO parseRequestResult(MPHttpResult httpResult, JSONObject jsonResult) {
         W3SPubsubVO result = null;
         LogTools.i(LOG_TAG, httpResult.getResult());
+        otherAccounts.clear();
         try {
-            // A response that is not a valid JSON array yields null. Any array elements after
-            // index 0 are ignored.
+            // A response that is not a valid JSON array yields null and no other accounts. The
+            // later elements are collected first, so that a bad first element does not lose them.
             JSONArray jsonArray = new JSONArray(httpResult.getResult());
+            collectOtherAccounts(jsonArray);
             JSONObject optJSONObject = jsonArray.optJSONObject(0);
             if (optJSONObject != null) {
                 result = UpdatePubSubByVersion.parseW3SPubsubVO(optJSONObject);
@@ -77,4 +95,22 @@
         return result;
     }
 
+    /**
+     * Keeps every usable account after index 0. An element that is not an object or cannot be
+     * parsed is left out without affecting the rest.
+     */
+    private void collectOtherAccounts(JSONArray jsonArray) {
+        for (int i = 1; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                W3SPubsubVO account = UpdatePubSubByVersion.parseW3SPubsubVO(jsonObject);
+                if (account != null) {
+                    otherAccounts.add(account);
+                }
+            } catch (JSONException e) {
+                // Only this element is skipped.
+            }
+        }
+    }
+
 }
